The session-expiry handling keeps each waiting caller's handler and retry code in two separate lists that have to be kept in step by index. Every place that finishes the shared re-login repeats the same pair of steps: clear the in-flight flag, then clear both lists. This is easy to get wrong the next time a path is added, and a mismatch would send a handler the wrong retry code. Please simplify this so a caller's handler and code are kept as one unit, and finishing the re-login happens in one place. Behaviour for callers must not change.

Today the class queues callers in `pendingHandlers` and `pendingCodes`. Their own comment says entry i of each list belongs to the same caller, so both lists must always be added to and cleared together. The success path then walks the lists by index and sends `pendingCodes.get(i)` to `pendingHandlers.get(i)`. Nothing in the type system ties the two together. Any future add or clear that touches only one list would shift every later pairing. The result would be a handler getting another screen's retry code, or an index error.

The second awkwardness is how a re-login ends. There are three ways it can end: the server accepts the login, the server rejects it, or the network fails. Each path resets `relogging` and clears the queue. `onSuccess` resets the flag at the top and calls `clearPending()` separately in each branch. `failed` does both again. So the "end of the in-flight request" step is spelled out in three places, with a separate `clearPending` helper that only covers half of it.

I want one small private holder that carries a handler and its code together. The queue becomes a single list of those holders. I also want one helper that ends the request. It resets `relogging`, copies the queue, empties it, and returns the copy. `onSuccess` and `failed` both call that helper. The success branch iterates the returned copy and sends each code to its own handler. The rejection branch and `failed` simply ignore the return value. `clearPending` goes away because the new helper covers it.

I considered queuing `Message` objects from `handler.obtainMessage(code)` and calling `sendToTarget` later. That also keeps handler and code together. But it draws from the global message pool for messages that may never be sent, and a plain holder is clearer. I also considered keeping two lists and only merging the end-of-request code. That leaves the index coupling in place, and the coupling is the real hazard.

I keep the field name `pendingHandlers` even though it now holds pairs. The test base reaches it by reflection, casts it to `List<?>` and clears it. That still compiles and behaves the same with a list of holders. As far as I know, nothing outside the class reads `pendingCodes`, so dropping it should be safe. Anything else reflecting on it would still need checking. The file header says the callers wait "in two parallel lists", which would become false, so it needs mending. The field comment gets rewritten too. The doc on `failed` says it only resets the queue and shows a toast, and that stays true.

On ordering: the flag is still reset before anything else happens in `onSuccess`. The queue is now emptied before the session key is stored, not after. The callbacks run on the main thread and `sendEmptyMessage` only posts to a queue. No handler can re-enter `logout` between those steps, so the observable behaviour is unchanged. Iterating a copy instead of the live list also means a caller queued during the sends could not be swallowed. That was not possible before either, for the same reason.

Take two callers as an example. Handler A arrives with code 100 and handler B with code 101. The server then answers with `error_code` 0 and `error_info` "abc". Today `sessionkey` becomes "abc", A receives 100, B receives 101, and both lists end empty with `relogging` false. Under the new lines, the helper returns [A/100, B/101] and leaves the queue empty and the flag false. `sessionkey` becomes "abc", and A and B receive 100 and 101 in the same order. Now suppose the server answers with a non-zero `error_code`. In both versions no message is sent, the queue is empty, and `toLogin` runs with that `error_info`. A null handler is still never queued, because the `handler != null` guard stays.

A test should pin down three things. Queued callers receive exactly their own codes, in arrival order, on success. A rejected login sends nothing and leaves the queue empty. A network failure leaves the queue empty and `relogging` false, so a following `logout` call starts a new request. The existing reflective clear in the test base keeps working against the renamed-in-spirit but same-named field.

@@ -1,7 +1,7 @@
 /*
  * Handles a session the server has ended, and user logout. The first logout overload sends the
  * login request again with the saved credentials. While that one re-login is in flight, each
- * caller's handler and code wait in two parallel lists. On success it stores the new session key
+ * caller's handler and code wait together in one queue. On success it stores the new session key
  * and sends each queued code back to its handler, so the caller can repeat its request. Any path
  * that cannot re-login falls back to toLogin, which wipes the session key and password, calls
  * AppManager's exit and starts LoginActivity as a fresh task.
@@ -38,11 +38,20 @@
      */
     private static boolean relogging = false;
     /**
-     * Paired by index with pendingCodes: entry i of each list belongs to the same caller, so both
-     * lists are always added to and cleared together.
+     * Callers waiting on the outstanding re-login, in arrival order; each entry keeps a caller's
+     * handler together with the code it wants back.
      */
-    private static final List<Handler> pendingHandlers = new ArrayList<>();
-    private static final List<Integer> pendingCodes = new ArrayList<>();
+    private static final List<PendingRetry> pendingHandlers = new ArrayList<>();
+
+    private static final class PendingRetry {
+        final Handler handler;
+        final int code;
+
+        PendingRetry(Handler handler, int code) {
+            this.handler = handler;
+            this.code = code;
+        }
+    }
 
     /**
      * 会话被服务端结束：用保存的会员名、登录名和密码摘要重新登录（设备须已激活），成功后保存新的
@@ -63,8 +72,7 @@
         // Queued before the relogging check, so a caller that arrives mid-request still gets its
         // retry message when the shared request succeeds.
         if (handler != null) {
-            pendingHandlers.add(handler);
-            pendingCodes.add(code);
+            pendingHandlers.add(new PendingRetry(handler, code));
         }
         if (relogging) {
             return;
@@ -80,19 +88,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Cleared first, so the next session end can start a fresh re-login.
-                relogging = false;
+                // Taken first, so the next session end can start a fresh re-login.
+                List<PendingRetry> waiting = takePending();
                 if (response.optInt("error_code") == 0) {
                     // On success the server returns the new session key in error_info.
                     PreferenceUtils.setPrefString(context, "sessionkey", response.optString("error_info"));
-                    for (int i = 0; i < pendingHandlers.size(); i++) {
-                        pendingHandlers.get(i).sendEmptyMessage(pendingCodes.get(i));
+                    for (PendingRetry retry : waiting) {
+                        retry.handler.sendEmptyMessage(retry.code);
                     }
-                    clearPending();
                 } else {
                     // The queue is dropped without messages, so no waiting caller retries.
                     // error_info carries the server's reason here.
-                    clearPending();
                     toLogin(context, response.optString("error_info"));
                 }
             }
@@ -123,14 +129,19 @@
      * credentials and the current screen; it only resets the queue and shows a toast.
      */
     private static void failed(Context context) {
-        relogging = false;
-        clearPending();
+        takePending();
         CustomToast.showToast(context, "登录失败,请检查网络！");
     }
 
-    private static void clearPending() {
+    /**
+     * Ends the outstanding re-login: resets relogging and empties the queue, returning the callers
+     * that were waiting so the success path can answer them.
+     */
+    private static List<PendingRetry> takePending() {
+        relogging = false;
+        List<PendingRetry> waiting = new ArrayList<>(pendingHandlers);
         pendingHandlers.clear();
-        pendingCodes.clear();
+        return waiting;
     }
 
     /**
